Pausing or resuming several downloads at once currently means calling the single-id methods in a loop. Each call takes the BasicDownload.class lock separately and starts YogaResDownLoadService again. This already happens when a list of ids is paused one at a time. Between two of those calls the freshly started service may begin running an id that the loop is about to pause.

The manager should accept a whole list of ids to pause or to start. It should apply the same per-id rules as the single-id methods under one hold of the lock, and start the service only once, after every row is written.

Today every task method in the manager works on exactly one id. pauseTask takes the BasicDownload.class lock and looks the id up in DownLoadRunable.getAllRunningList(). If the task is live, it calls cancal(); otherwise it writes state 6 to its row. It then leaves the lock and calls updateTask, which fires startService for YogaResDownLoadService. startTask follows the same shape: it writes state 9 only when the id is not running and always calls updateTask. Nothing in the class lets a caller hand over more than one id.

The program already needs that. One caller pauses every id of a list by calling pauseTask inside a loop. For a list of three ids this takes the lock three times and sends three startService intents. The batch is also not atomic. After the first pause the service is already started. Since state 9 is one of the states getNextExcuteTask selects, the service may well pick up a waiting task before the loop reaches it. That id is then live rather than stored, and it gets paused through cancal() instead of a plain row update. The result depends on timing rather than on the list.

I want to add two list-taking methods, pauseTasks and startTasks. Each holds BasicDownload.class for the whole list, applies per id exactly the rule its single-id sibling applies, and calls updateTask once after the lock is released. With three ids, pauseTasks does three lookups and up to three row writes under one lock and sends a single intent. No task can be started by the service halfway through the batch, because the service only runs after the last row is written.

The code suggests another route: have the list methods simply call pauseTask or startTask in a loop. Since Java monitors are reentrant, wrapping that loop in a synchronized block would keep the lock held. But updateTask would still fire once per id, inside the lock. The service would be started before the rest of the batch is written, which is exactly the problem. The per-id lookup is a few lines, so I repeat it inside the loop with the same state numbers, 6 and 9. I also leave pauseTask and startTask untouched, so every existing caller behaves exactly as before.

The parameter is a List<String>, matching how callers already hold their ids, so java.util.List becomes a new import. An empty list does nothing under the lock and still calls updateTask once. That mirrors the existing methods, which start the service even when nothing changed, and the comment on updateTask already says so. I do not add a null check. A null list fails in the for-each just as a null context would fail elsewhere in this class, and adding special handling here would make these two methods behave unlike their siblings. Duplicate ids are harmless. For pause, the second occurrence either cancels an already-cancelled live task or rewrites state 6. For start, it rewrites state 9 or skips a running task.

The class comment says every task method checks the running list under BasicDownload.class and then starts the service. The new methods keep that promise, but the comment should say that the list forms do it once per call rather than once per id, so I extend that sentence. Each new method gets its own short Javadoc that names the single-id method whose rule it follows, in the style of the existing ones.

To make the difference concrete, take ids "a" and "b", where neither is running. pauseTask("a") followed by pauseTask("b") gives two row writes of 6 and two startService calls. The service may start between them. pauseTasks with ["a","b"] writes 6 to both rows inside one lock and then starts the service once. If "a" is live and "b" is stored, startTasks with ["a","b"] leaves "a" alone, writes 9 to "b", and starts the service once. Calling startTask twice would write the same row but start the service twice.

A test should pin down several things. Under pauseTasks, a live id receives cancal() and a stored id gets state 6. Under startTasks, only stored ids receive state 9. An empty list still starts the service. For a list of any length, the service is started exactly once, after all rows are written.

@@ -3,6 +3,8 @@
  * BasicDownload.class, whether DownLoadRunable is running that id. If it is not, the method writes
  * a new state to the table, or creates the record through DownloadPlugTooles when adding. If it
  * is, the method acts on the live object. Every task method then starts YogaResDownLoadService.
+ * The list forms of pause and start treat all their ids under one hold of the lock and start the
+ * service once per call rather than once per id.
  * Adding a task also sends a user-action report, and a successful reply adds points through
  * MemberManager. getManager returns one shared instance and swaps in the caller's Context on each
  * call.
@@ -22,6 +24,8 @@
 import com.fensario.net.projtask.ProjTaskHandler;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DownloadManager {
 
@@ -117,6 +121,26 @@
 
 	}
 	/**
+	 * Pauses every id with the same rule as pauseTask, but holds BasicDownload.class for the whole
+	 * list and starts the service only once, so it cannot pick up a task halfway through.
+	 */
+	public void pauseTasks(List<String> onlyIds)
+	{
+		synchronized (BasicDownload.class) {
+			for(String onlyId : onlyIds)
+			{
+				BasicDownload basicDownload = DownLoadRunable.getAllRunningList().get(onlyId);
+				if(basicDownload != null)
+				{
+					basicDownload.cancal();
+				}else{
+					BasicDownload.updataTaskState(6, onlyId, mContext);
+				}
+			}
+		}
+		updateTask();
+	}
+	/**
 	 * Running tasks are left alone; otherwise the row is set to 9, one of the two states
 	 * getNextExcuteTask selects.
 	 */
@@ -134,6 +158,24 @@
 		}
 		updateTask();
 		
+	}
+	/**
+	 * Starts every id with the same rule as startTask: running ids are skipped, the others are set
+	 * to 9 under one hold of BasicDownload.class, and the service is started once afterwards.
+	 */
+	public void startTasks(List<String> onlyIds)
+	{
+		synchronized (BasicDownload.class) {
+			for(String onlyId : onlyIds)
+			{
+				BasicDownload basicDownload = DownLoadRunable.getAllRunningList().get(onlyId);
+				if(basicDownload==null)
+				{
+					BasicDownload.updataTaskState(9, onlyId, mContext);
+				}
+			}
+		}
+		updateTask();
 	}
 	/**
 	 * A live task handles its own remove(); otherwise its row is set to state 4.
